The login, shelf and report tests check the way into a state but rarely the way out of it. The refused logins check only the error text, the empty username is never tried, and nothing shows that a lockout also holds against the right password. The shelf test ends once the offline data is checked, and the report test ends on the month. Extend these cases so they also prove that a refusal signs nobody in, that the shelf goes live again when the server returns, and that the report comes back to the week unchanged. Keep every existing check.

These tests drive real view models against a test server, so their value lies in the sequences they walk through. At present most of those sequences stop halfway. The login test reads only `error` from each refusal, the shelf test finishes as soon as the offline data has been compared, and the report test finishes on the month. A view model that enters the offline state or the month correctly but never leaves it again passes the last two.

I start with login. Each refused attempt goes through `tryLogin` and compares only the message. If a refusal set the message and also set `loggedIn`, or stored a session, the present assertions would not notice. The only session check comes after the final successful login, and by then any wrongly stored session has been replaced. So every refusal needs three facts checked: the message, `loggedIn` being false, and the stored user being the same as before the attempt.

For the stored user I compare the value before and after the attempt instead of demanding that there is no session at all. Other tests in this class sign in too, and whether the session store is emptied between tests depends on the base class. A before-and-after comparison is correct in both cases and still catches a refusal that signs somebody in. The final check for "mama" keeps its strength, because a missing session gives null, which does not equal that name.

The name of the login test promises an empty field, but only the password is ever left blank. The message 请输入用户名和密码 asks for both the username and the password, so an empty username should give the same text. I pass an empty string for the username and a filled-in password. That attempt is not made under the locked account's name, so it should not disturb the count of five wrong passwords that follows.

The lockout is the more interesting gap. After five wrong passwords, the sixth gives 尝试过于频繁，请10分钟后再试, and then the test moves on to another user. The message tells the user to wait ten minutes, so the right password sent straight afterwards should be refused as well. With the present lines, a server that merely changed the wording of the sixth failure would pass. With the new lines, the attempt with "xiaoyu123" has to return the same lockout message and leave `loggedIn` false. The server probably checks the lock before the password, and that is worth confirming when the test first runs.

All of these attempts repeat the same three checks, so a small helper next to `tryLogin` is the right shape. Spelling them out each time would triple the body of the test and make it easy to forget one check. `tryLogin` itself stays a plain action that returns the state, because the successful login uses it too.

On the shelf, the server is stopped, the shelf is refreshed, and the test waits for `offline` to become true. The `finally` block then restarts the server on the saved port, and the test ends there. The comment on the port says it is saved so the server can come back on the address the app is using, yet nothing in this test confirms that the app finds it again. An `offline` mark that stuck forever would go unnoticed, although a reader would then be shown stale data with a working connection.

Adding a refresh after the `finally` block needs some care about timing. The present wait looks only at `offline`, so it can return while the view model is still finishing that refresh. If another `refresh()` arrives at that moment, the view model may well ignore it, and the test would then wait for a change that never comes. I therefore wait for two things: `isRefreshing` being false and `offline` having the wanted value. The same wait serves both directions, with true while the server is down and false once it is back.

That wait cannot pass too early. When the second refresh starts, the shelf still holds the offline data, so a wait for `offline` to be false only succeeds after fresh data has replaced it. I also assert the flag directly after each wait, so a failure points at the mark itself and the test does not lean on how `settle` behaves when it runs out of time.

For the data after the return, I compare the read counts per book and the continue-reading position. I do not compare whole book entries with the ones from before the stop. The offline copy must equal the earlier data exactly, and that check stays as it is. A restarted server, however, may legitimately rebuild its records, for example with new timestamps. What the reader cares about is that "jiujie" still shows 2 read, "xingkong" still shows 0, and reading continues at "jiujie-03". The session from before the stop probably stays valid across the restart, and that also has to be checked on the first run.

The restart itself stays in `finally`, and the new steps come after that block. Placing them inside `finally` would run them even when an offline assertion has already failed, and their own failure could then hide the first one. After the block, they run only when the offline part has succeeded, and later tests get their server back in either case. The header comment says that the restart serves the tests that run afterwards, so it has to mention that this test now relies on it too.

The report test has the same shape. It sets the month on the state, reloads, checks 30 bars and some totals, and stops. A view model that keeps the month's bars or totals after a switch back would pass. Switching back needs the same state change and reload as switching to the month, so I put those steps into one local function that takes the period and starts from the state currently shown. Going back uses `week.period`, which is the period the report opened with, so the test does not assume what the default is.

The bars give good concrete values here. The week's last five days are 0, 15, 25, 20 and 0 minutes, and the week has 7 bars. The present lines never look at the minutes of the month, so 30 empty bars would pass as long as the totals were right. Both periods should end on the same day, which the fixed count of 30 bars suggests, so the last seven bars of the month must equal the week's seven. After the switch back, the report must have 7 bars again, the same minutes, and the same streak, check-in days, reads and total label as before.

For that last step I compare the individual fields and not the whole `ReportUiState`. The state also carries things like `loading`, and a difference in some field that only tracks loading would fail the test without telling anyone much about the report. Nothing here touches production code, and every present assertion keeps its expected value. What grows is the set of transitions the tests cover: refusal without side effects, offline and back, and month and back.

@@ -3,7 +3,8 @@
  * fixed data for baba, mama and xiaoyu. signIn logs in through the auth repository inside io, and
  * each test then takes a view model from the holder. Tests wait with settle until the state stops
  * loading or holds the wanted values before asserting. The shelf test stops the server and
- * restarts it on its old port in finally, so tests that run after it still reach a server.
+ * restarts it on its old port in finally, so that its own last refresh and the tests that run
+ * after it still reach a server.
  */
 package shelf
 
@@ -36,6 +37,33 @@
      */
     private fun signIn(user: String) = io { holder.authRepositoryProvider.get().login(user, "${user}123") }
 
+    /** The username in the stored session, or null when there is no session. */
+    private fun signedInUser() = holder.sessionStoreProvider.get().getSession()?.user?.username
+
+    /** Tries a login that must fail with [message] and leave the stored session as it was. */
+    private fun LoginViewModel.assertRefused(username: String, password: String, message: String) {
+        val before = signedInUser()
+        val state = tryLogin(username, password)
+        assertEquals(message, state.error)
+        assertFalse(state.loggedIn)
+        assertEquals(before, signedInUser())
+    }
+
+    /**
+     * Refreshes a loaded shelf and waits until that refresh has ended with the wanted offline mark,
+     * so a following refresh never overlaps this one.
+     */
+    private fun BookshelfViewModel.refreshUntil(offline: Boolean): BookshelfData {
+        refresh()
+        settle { isRefreshing.value == false && (shelfData.value as BookshelfData).offline == offline }
+        return shelfData.value as BookshelfData
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun BookshelfData.readCounts() = (books as List<ShelfBook>).associate { it.bookId to it.readCount }
+
+    private fun ReportUiState.minutes() = (bars as List<*>).map { (it as ReportBarUi).minutes }
+
     private fun LoginViewModel.tryLogin(username: String, password: String): LoginUiState {
         onUsernameChange(username)
         onPasswordChange(password)
@@ -50,15 +78,18 @@
     fun loginRefusesAnEmptyFieldAWrongPasswordAndTheSixthFailureThenStoresTheSession() {
         val login = holder.viewModel(LoginViewModel::class.java)
         // A password of one space counts as empty.
-        assertEquals("请输入用户名和密码", login.tryLogin("xiaoyu", " ").error)
-        repeat(5) { assertEquals("用户名或密码错误", login.tryLogin("xiaoyu", "wrong").error) }
-        assertEquals("尝试过于频繁，请10分钟后再试", login.tryLogin("xiaoyu", "wrong").error)
+        login.assertRefused("xiaoyu", " ", "请输入用户名和密码")
+        login.assertRefused("", "xiaoyu123", "请输入用户名和密码")
+        repeat(5) { login.assertRefused("xiaoyu", "wrong", "用户名或密码错误") }
+        login.assertRefused("xiaoyu", "wrong", "尝试过于频繁，请10分钟后再试")
+        // The right password does not end the lockout early.
+        login.assertRefused("xiaoyu", "xiaoyu123", "尝试过于频繁，请10分钟后再试")
 
         // The lockout on xiaoyu does not stop a different user from logging in right after.
         val done = login.tryLogin("mama", "mama123")
         assertTrue(done.loggedIn)
         assertEquals(null, done.error)
-        assertEquals("mama", holder.sessionStoreProvider.get().getSession()!!.user.username)
+        assertEquals("mama", signedInUser())
     }
 
     @Test
@@ -69,8 +100,7 @@
         // complete.
         settle { shelf.shelfData.value != null && shelf.isRefreshing.value == false }
         val online = shelf.shelfData.value as BookshelfData
-        @Suppress("UNCHECKED_CAST")
-        val books = (online.books as List<ShelfBook>).associate { it.bookId to it.readCount }
+        val books = online.readCounts()
         assertEquals(2, books["jiujie"])
         assertEquals(0, books["xingkong"])
         assertEquals("jiujie" to "jiujie-03", online.continueReading.bookId to online.continueReading.articleId)
@@ -81,11 +111,10 @@
         val port = DushuServer.port()
         DushuServer.stop()
         try {
-            shelf.refresh()
             // With the server down, refresh ends with data marked offline; the following asserts
             // require it to equal the earlier online books and continue-reading entry.
-            settle { (shelf.shelfData.value as BookshelfData).offline }
-            val copy = shelf.shelfData.value as BookshelfData
+            val copy = shelf.refreshUntil(offline = true)
+            assertTrue(copy.offline)
             assertEquals(online.books, copy.books)
             assertEquals(online.continueReading, copy.continueReading)
         } finally {
@@ -93,6 +122,13 @@
             // fails.
             DushuServer.start(port)
         }
+
+        // With the server back, the next refresh drops the offline mark and shows the same progress.
+        val back = shelf.refreshUntil(offline = false)
+        assertFalse(back.offline)
+        assertEquals(books, back.readCounts())
+        assertEquals("jiujie" to "jiujie-03", back.continueReading.bookId to back.continueReading.articleId)
+        assertEquals(2, back.continueReading.readCount)
     }
 
     @Test
@@ -121,15 +157,30 @@
         assertEquals(7, week.bars.size)
         assertEquals(listOf(3L, 3, 2L, "1 小时"), listOf(week.streakDays, week.checkinDays, week.totalReads, week.totalLabel))
         // Minutes of the week's last five days, oldest first.
-        assertEquals(listOf(0, 15, 25, 20, 0), (week.bars as List<*>).takeLast(5).map { (it as ReportBarUi).minutes })
+        assertEquals(listOf(0, 15, 25, 20, 0), week.minutes().takeLast(5))
 
         // The period switch: the state takes the new period and loads again.
-        report.weekTotals.value = ReportUiState.`copy$default`(week, Period.MONTH, null, null, 0L, 0L, 0, true, false, null, 446)
-        // loaded() below waits until this reload clears loading.
-        report.refresh(false)
-        val month = loaded()
+        fun switchTo(period: Period): ReportUiState {
+            val shown = report.weekTotals.value as ReportUiState
+            report.weekTotals.value = ReportUiState.`copy$default`(shown, period, null, null, 0L, 0L, 0, true, false, null, 446)
+            // loaded() below waits until this reload clears loading.
+            report.refresh(false)
+            return loaded()
+        }
+        val month = switchTo(Period.MONTH)
         // A month period yields 30 daily bars.
         assertEquals(Period.MONTH to 30, month.period to month.bars.size)
         assertEquals(listOf(3L, 2L, "1 小时"), listOf(month.streakDays, month.totalReads, month.totalLabel))
+        // Both periods end on the same day, so the month's last seven bars are the week's.
+        assertEquals(week.minutes(), month.minutes().takeLast(7))
+
+        // Switching back gives the week again, with nothing of the month left in it.
+        val back = switchTo(week.period)
+        assertEquals(week.period to 7, back.period to back.bars.size)
+        assertEquals(week.minutes(), back.minutes())
+        assertEquals(
+            listOf(week.streakDays, week.checkinDays, week.totalReads, week.totalLabel),
+            listOf(back.streakDays, back.checkinDays, back.totalReads, back.totalLabel),
+        )
     }
 }
